The rule that turns a length on the route into its share of the total animation time is written out separately for movement, turns and turn delays. State it once, so marker rotation cannot drift out of step with movement. All durations and delays must stay as they are.

The same arithmetic appears three times: total duration times a length, divided by totalLength, cut to a long. A segment animator applies it to segmentLengths[segmentIndex], a turn applies it to degreeLen, and durationBetween applies it to the summed length between two vertices. These are not independent formulas. The start delay of a turn subtracts halves of turn durations from durationBetween, so a turn only lands on its corner if all three convert length to time identically. If one copy gained different rounding or weighting, rotation would slide away from movement with nothing in the code to signal it.

I want one private method that takes a length and returns milliseconds, used in all three places. Sending the segment animator through durationBetween(segmentIndex, segmentIndex + 1) would remove one copy, but the turn has no pair of vertices to pass, only an equivalent length, so its copy would remain. A method taking a plain length fits every case, and durationBetween keeps its own job of adding up segments.

The order of operations has to stay the same, multiplication first, then division, then the cast, so that truncation gives the same milliseconds. With 10000 ms and a total length of 1000, a segment of 300 gives 3000 today and still gives 3000. A 90° turn has a degreeLen of about 9.42, which comes to roughly 94.2 and is cut to 94 both before and after. If every point coincides, a segment's length and the total are both 0, the quotient is NaN, and the cast makes it 0 ms. That outcome is easy to miss, so I want it written beside the rule.

Callers should notice nothing: the walking view passes 1000 ms with rotation off, and its segments keep their shares. A test should pin the 3000 and 7000 ms split for segments of 300 and 700, plus the 0 ms result for a route whose points are all equal.

@@ -78,7 +78,7 @@
         final PixelPoint from = projection.toPixelPoint(points[segmentIndex]);
         final PixelPoint to = projection.toPixelPoint(points[segmentIndex + 1]);
         ValueAnimator animator = new ValueAnimator();
-        animator.setDuration((long) (getDuration() * segmentLengths[segmentIndex] / totalLength));
+        animator.setDuration(durationOfLength(segmentLengths[segmentIndex]));
         animator.setInterpolator(new LinearInterpolator());
         // With a single value the animator runs from 0 to the segment length, so delta / length
         // below is the fraction of the segment covered.
@@ -159,7 +159,7 @@
                 // as totalLength. For example, a 90° turn counts as about 9.42; with a length of
                 // 1000 and 10000 ms, it lasts about 94 ms.
                 double degreeLen = Math.abs(degree) * Math.PI * 6 / 180;
-                animatorDuration = (long) (getDuration() * degreeLen / totalLength);
+                animatorDuration = durationOfLength(degreeLen);
                 // Centres the turn on the corner: the route time from pre to current, minus half
                 // the turn and minus half the previous turn, which ran on past its own corner.
                 startDelay = durationBetween(pre, current) - animatorDuration / 2 - previousDuration / 2;
@@ -201,6 +201,16 @@
         for (int i = from; i < to; i++) {
             length = length + segmentLengths[i];
         }
+        return durationOfLength(length);
+    }
+
+    /**
+     * Share of the total time that belongs to a length, in the units of totalLength, cut to whole
+     * milliseconds. Movement, turns and turn delays must all use this one rule, or the turns drift
+     * off their corners. For example, 300 out of 1000 with 10000 ms gives 3000. When all points
+     * coincide, 0 / 0 is NaN, which the cast turns into 0 ms.
+     */
+    private long durationOfLength(double length) {
         return (long) (getDuration() * length / totalLength);
     }
 
